PrimaryButton and SecondaryButton have no way to show that the action they started is still running. A screen that waits on slow work can only set enabled to false, which greys the button out as if the action were unavailable, or leave it tappable and risk starting the work twice. Callers should be able to mark either button as busy. A busy button ignores taps, keeps its normal active colours and shows a progress spinner where the icon goes, with the label still readable. A button that is also disabled keeps its disabled colours. Existing calls must look and behave as they do today.

Both buttons take a single state flag, enabled, and hand it straight to the Material button. That flag answers whether the action is available, and the colours follow from it: the filled button falls back to AppColors.inactive with AppColors.secondaryText, and the outlined one draws its content and border in AppColors.inactive. There is no way to say that the action was accepted and is still in progress.

A caller with slow work therefore has two poor choices. With enabled set to false during the work, the button looks exactly like one whose form is incomplete, and the user gets no sign that the tap counted. With enabled left true, every further tap runs onClick again. The missing state belongs in these two composables, because a caller can reach neither the disabled colours nor the icon slot through the present parameters in a way that would express it.

I add a Boolean parameter, loading, to both functions. It defaults to false and goes last in each parameter list, so positional and named calls that compile now keep their meaning. Both buttons get it, because they are meant to share the same parameters and the same label, and a busy state on only one of them would break that symmetry.

To block taps I pass enabled && !loading to Button and OutlinedButton. The alternative is to leave the Material button enabled and wrap onClick in a check on loading. That would swallow the callback, but the button would still ripple under the finger and would still present itself to accessibility services as clickable, which is misleading. Disabling the underlying button deals with input and semantics together.

The cost of that choice is that Material now picks the disabled colours while the button is loading, which is the greyed-out look I want to avoid. So the disabled colour arguments have to depend on the enabled parameter. Material uses them only when enabled && !loading is false. If the enabled parameter is still true at that point, loading must be the reason, and the active colours are the right ones. If enabled is false, the inactive colours apply as they do now. One condition on enabled is therefore enough, and loading does not have to appear in the colour arguments at all.

The outlined button's border needs no change. It is already chosen from the enabled parameter and not from what Material decides, so it stays white while loading and turns inactive only when the caller disables the button. With disabledContentColor following the same condition, border and content keep matching in every combination of the two flags.

For the spinner I reuse the icon's place in ButtonLabel: a CircularProgressIndicator of 20 dp, followed by the same 12 dp HorizontalSpacer. A button that has an icon then keeps its width when loading starts, since one 20 dp element replaces another. The indicator would otherwise take its colour from the Material theme, which could be hard to see on the AppColors.primary container, so I give it LocalContentColor.current. That is the content colour the surrounding button provides, so the spinner is white while the button is active and takes the disabled content colour when it is not. I also set a 2 dp stroke, because the default stroke looks heavy at this size.

A button without an icon does grow by 32 dp when loading starts, unless its width is fixed by the modifier. Suppose the text is 60 dp wide. The label row measures 108 dp with its two 24 dp side paddings, and 140 dp with the spinner and gap. I could avoid this by hiding the text and centring the spinner over it, but then the label would disappear just when the user wants to know what is running. Hidden text may also be dropped by a screen reader. I prefer the readable label, and a caller who minds the growth can set a width or pass an icon.

As an example, take PrimaryButton with text "Save" and no icon while its work is running. Under the present lines the caller passes enabled = false and gets AppColors.secondaryText on AppColors.inactive, with only the text in the row. Under the new lines the caller passes loading = true and leaves enabled at true. Material receives false, so taps are ignored, while disabledContainerColor evaluates to AppColors.primary and disabledContentColor to Color.White. The row holds a white spinner, the 12 dp gap and "Save".

The combination enabled = false and loading = true deserves a decision too. Material again receives false, the colour conditions choose the inactive values, and the spinner is still drawn, tinted with the disabled content colour. That seems the honest reading: something is running, and the action would not be available anyway. With enabled = false and loading = false the result is what it is today, and with both flags at their defaults the disabled colours are never used.

This does not replace protection in the caller. The button stops accepting taps only once it recomposes with loading set to true, so a caller that raises the flag late, for instance after a first suspension point, leaves a short window in which a second tap gets through. Setting the state at the start of onClick is the right use. The buttons do not track the work themselves, because they receive a plain callback and cannot know when it finishes.

A Compose UI test should pin down, for both buttons, that a click with loading = true does not invoke onClick, that the text is still displayed, and that a node with indeterminate progress semantics exists. With loading left out, the click should arrive once and no progress node should exist. An icon passed together with loading = true should give way to the spinner and not appear beside it. The colours are best covered by a screenshot of the four flag combinations, if the project has such tests; that still has to be checked.

@@ -3,6 +3,10 @@
  * parameters and draw their content through the private ButtonLabel, so the optional icon, its
  * spacing and the text style stay identical between them. Only the colours, border and button type
  * differ.
+ *
+ * Either button can also show that its action is still running. While loading is true, a spinner
+ * takes the place of the icon and taps are ignored, but the button keeps its active colours, so it
+ * does not look like one whose action is unavailable.
  */
 package app.ui.buttons
 
@@ -14,7 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,25 +41,31 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: ImageVector? = null,
+    loading: Boolean = false,
 ) {
     // The vertical padding of 16 dp is set here, while the horizontal 24 dp comes from
     // ButtonLabel, so the label's sides are padded inside the button's content.
+    //
+    // Loading disables the Material button as well, which makes it use the disabled colours. They
+    // are therefore chosen from enabled: if that is still true, loading is the only reason, and
+    // the active colours are kept.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(
             containerColor = AppColors.primary,
             contentColor = Color.White,
-            disabledContainerColor = AppColors.inactive,
-            disabledContentColor = AppColors.secondaryText,
+            disabledContainerColor = if (enabled) AppColors.primary else AppColors.inactive,
+            disabledContentColor = if (enabled) Color.White else AppColors.secondaryText,
         ),
         contentPadding = PaddingValues(vertical = 16.dp),
     ) {
         // When enabled is false, the button ignores taps and switches to the inactive container
-        // and secondary text colours.
-        ButtonLabel(text = text, icon = icon)
+        // and secondary text colours. When only loading is true, it ignores taps but keeps the
+        // primary container and white content.
+        ButtonLabel(text = text, icon = icon, loading = loading)
     }
 }
 
@@ -65,39 +77,54 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: ImageVector? = null,
+    loading: Boolean = false,
 ) {
     // The border is not covered by outlinedButtonColors, so its colour is chosen here from
     // enabled. It is white when active and inactive otherwise, matching the content colour.
+    // Loading leaves both white, because the disabled content colour follows enabled too.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = Color.White,
-            disabledContentColor = AppColors.inactive,
+            disabledContentColor = if (enabled) Color.White else AppColors.inactive,
         ),
         border = BorderStroke(1.dp, if (enabled) Color.White else AppColors.inactive),
         contentPadding = PaddingValues(vertical = 16.dp),
     ) {
-        ButtonLabel(text = text, icon = icon)
+        ButtonLabel(text = text, icon = icon, loading = loading)
     }
 }
 
 /**
- * Lays out the shared label row: an optional 20 dp icon and 12 dp gap, then the text.
+ * Lays out the shared label row: an optional 20 dp icon and 12 dp gap, then the text. While
+ * loading, a spinner of the same size replaces the icon, or is added if there is none.
  */
 @Composable
-private fun ButtonLabel(text: String, icon: ImageVector?) {
+private fun ButtonLabel(text: String, icon: ImageVector?, loading: Boolean) {
     Row(
         modifier = Modifier.padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With no icon, the spacer is skipped too, so the text starts right after the 24 dp side
-        // padding.
-        if (icon != null) {
-            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp))
-            HorizontalSpacer(12.dp)
+        // With neither spinner nor icon, the spacer is skipped too, so the text starts right after
+        // the 24 dp side padding.
+        when {
+            loading -> {
+                // The indicator defaults to the theme's colour, so it is given the button's
+                // content colour to match the text and icon.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                HorizontalSpacer(12.dp)
+            }
+            icon != null -> {
+                Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp))
+                HorizontalSpacer(12.dp)
+            }
         }
         Text(text = text, style = appTypography().button)
     }
